Ad success events say too little about load time. The reported latency is whole seconds, so an ad that loads in 850 ms is recorded as "0", and it covers only the adapter that finally loaded. Time spent on mediation adapters that failed first is invisible, and so is which adapter served the ad. Success events reported with a loaded ad view should also carry the millisecond latency, the serving adapter, how many adapters were tried, their combined latency, and which ones failed and why. Every value sent today must keep its current key and content.

The success path in reportAdSuccess takes the text of adView.responseInfo, parses it as JSON, reads the Latency integer from the Loaded Adapter Response object and divides it by 1000. Both operands are integers, so the fraction is dropped. The result becomes the latency argument of trackAdEvent, which stores it as response_latency.

That precision is too coarse for ad loading. A latency of 2750 becomes "2", and a latency of 850 becomes "0", exactly like a latency of 40. Any load that takes less than a second is indistinguishable from any other, so the figure cannot show whether a sub-second load became faster or slower.

The second gap is scope. The Latency value belongs to the adapter that finally loaded. When mediation tries other adapters first and they fail, their time is part of the wait, yet nothing that reportAdSuccess adds to the event mentions them. Nor does it add the name of the adapter that did load. A slow success therefore gives no hint of whether the serving adapter was slow or an earlier one used up the time.

The simplest idea is to stop dividing by 1000, but that would change the meaning of response_latency under the same key. Whoever reads that value downstream probably treats it as seconds, and old and new events would mix two units. I keep response_latency exactly as it is, including the "Error parsing Latency" text it carries when parsing fails, and add the new figures under their own keys.

For the new figures I prefer the SDK's typed accessors to more JSON parsing. ResponseInfo exposes loadedAdapterResponseInfo and adapterResponses, and each AdapterResponseInfo has a class name, a latency in milliseconds and a nullable adError. The seconds value stays on the JSON route on purpose, because moving it to the accessors would change the text produced when the loaded adapter is missing. That code moves into latencyInSeconds, next to the new adapterParams, so the two ways of reading the response sit together.

Counting attempts needs care. The SDK documents adError as null both for an adapter that loaded and for one that was never tried, so the size of adapterResponses overstates the attempts, and a null adError does not identify the winner. Comparing entries with loadedAdapterResponseInfo is no better, since I have no guarantee that it is the same instance, and one class may appear several times. Counting the entries that have an error and adding one for the loaded adapter avoids both problems.

Take a response where FirstAdapter fails with code 3 after 1200 ms, SecondAdapter fails with code 2 after 900 ms, ThirdAdapter loads in 850 ms and a fourth adapter is never reached. Today the only timing on the event is response_latency "0". With the change that value is still "0", and beside it are response_latency_ms "850", adapter_total_latency_ms "2950", adapter_name "ThirdAdapter", adapter_attempts "3" and failed_adapters "FirstAdapter:3:1200|SecondAdapter:2:900".

For a response with a single adapter that loads in 2750 ms, response_latency remains "2". The new values are response_latency_ms "2750", adapter_total_latency_ms "2750" and adapter_attempts "1". The failed_adapters key is left out entirely when nothing failed, so its presence alone separates events that had a fallback from those that did not.

The combined latency is a sum of what each adapter reports, not a measured wall-clock wait. If the SDK ever runs adapters in parallel, the sum exceeds the time the user waited. I accept that, because the sum still shows how much adapter time a request used, and a comment next to the calculation states the limit.

The response info can be null, which the existing safe call on responseId already allows for. In that case its text is "null", JSON parsing fails, and response_latency carries the error text as it does now. adapterParams returns an empty map then, and also when there is no loaded adapter. Sending zeros instead would look like very fast loads, so leaving the keys out is the honest result.

Merge order decides whether existing values survive. The present chain lets extraParams override the resolver's params and lets the three impression fields override both. I place the adapter details at the very front, so if the resolver or a caller already uses one of the new names, that value wins. The relative order of the existing three groups does not change.

The values are strings, matching response_latency and ad_timestamp, so the analytics side meets no new value type. Adapter names are cut to the part after the last dot, because package prefixes would make failed_adapters long when several adapters fail. Some analytics backends limit the length of a parameter value, and whether a long chain of failures fits here still has to be checked. Colons and vertical bars are safe separators, since neither can occur in a Java class name.

Everything is read from the view before the caller is resumed. Once resumed, the caller owns the view and might destroy it, so a later read would be a race. Reading responseInfo once also means that the latency, the adapter details and impression_id all describe the same response. AdEventListener calls reportAdSuccess, whose signature does not change, so it gets the new fields without any work. WelredorAdLoader calls trackAdEvent directly, so any success event it sends that way does not gain them. The comment in the success branch needs rewording too, because it says only that latency depends on the argument, while millisecond figures now arrive through extraParams.

A test should use a fake analytics repository and a mocked ad view, and cover four responses: one adapter that loads, two failures before a load with an unreached adapter after it, a null response info, and a response without a loaded adapter. It should check that response_latency for 850 and 2750 is still "0" and "2", that the unreached adapter is not counted, and that failed_adapters is absent without failures. One more case should pass adapter_name in extraParams and confirm that the caller's value is the one tracked.

@@ -2,14 +2,16 @@
  * Maps ad event names to analytics events and holds the helpers AdEventListener uses to finish a
  * request. trackAdEvent builds the parameter map, logs the event at a level set by remote config,
  * and sends one event type for each recognised name; unknown names are only logged. The companion
- * computes success latency and resumes the continuation, tears an ad view down, and forwards
- * simple events without latency.
+ * computes success latency, describes the mediation adapters that were tried, resumes the
+ * continuation, tears an ad view down, and forwards simple events without latency.
  */
 package ads.tracking2
 
 import android.view.ViewTreeObserver
 import ads.result.AdResponse
 import ads.sdk.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdView as AdView
 import ads.event.AdsEventClicked
 import ads.event.AdsEventClosed
@@ -76,8 +78,9 @@
             }
 
             "AD success" -> {
-                // Only success events carry latency, and only when it is non-empty; the default ""
-                // passed by track never adds it.
+                // response_latency is added to success events only, and only when latency is
+                // non-empty; the default "" passed by track never adds it. The millisecond figures
+                // from reportAdSuccess arrive in extraParams instead.
                 if (latency.isNotEmpty()) {
                     defaultParams["response_latency"] = latency
                 }
@@ -112,31 +115,68 @@
             adRequest: AdManagerAdRequest,
             continuation: PendingContinuation<AdResponse?>
         ) {
-            val response = adView.responseInfo.toString()
+            // Read once, before the caller is resumed, so every value describes the same response.
+            val responseInfo = adView.responseInfo
+            val latency = latencyInSeconds(responseInfo)
+            val currentTimeStamp = (System.currentTimeMillis() / 1000).toString()
+            // The adapter details come first, so a key that the resolver or extraParams already
+            // use keeps its value. The rest follows the merge order of an impression: resolver
+            // params, then extraParams, then the three impression fields, which override the others.
+            val eventParams =
+                adapterParams(responseInfo) +
+                    tracker.welredorParamsResolver.resolve(adRequest) +
+                    extraParams +
+                    mapOf(
+                        "impression_id" to responseInfo?.responseId,
+                        "creative_size" to adView.adSize,
+                        "ad_timestamp" to currentTimeStamp
+                    )
+            // The caller is resumed with the loaded view before the success event is tracked; the
+            // caller must first check that the continuation is active, as AdEventListener does.
+            adView.rootView.requestLayout()
+            continuation.resume(AdResponse(adView, true, null))
+            tracker.trackAdEvent("AD success", adUnitId, adId, latency, eventParams)
+        }
+
+        private fun latencyInSeconds(responseInfo: ResponseInfo?): String {
+            val response = responseInfo.toString()
             // Latency is read from the response info's JSON text and divided by 1000 with integer
             // division, for example 2750 gives "2". If parsing fails, the error text becomes the
             // latency, and because it is non-empty it is sent as response_latency.
-            val latency = try {
+            return try {
                 (JSONObject(response)
                     .getJSONObject("Loaded Adapter Response")
                     .getInt("Latency") / 1000).toString()
             } catch (e: Exception) {
                 "Error parsing Latency: ${e.message}"
             }
-            val currentTimeStamp = (System.currentTimeMillis() / 1000).toString()
-            // Same merge order as an impression: resolver params, then extraParams, then the three
-            // impression fields, which override both.
-            val eventParams =
-                tracker.welredorParamsResolver.resolve(adRequest) + extraParams + mapOf(
-                    "impression_id" to adView.responseInfo?.responseId,
-                    "creative_size" to adView.adSize,
-                    "ad_timestamp" to currentTimeStamp
+        }
+
+        private fun adapterParams(responseInfo: ResponseInfo?): Map<String, Any?> {
+            // Without a loaded adapter there is nothing to measure, so the keys are left out rather
+            // than sent as zeros.
+            val loadedAdapter = responseInfo?.loadedAdapterResponseInfo
+            if (responseInfo == null || loadedAdapter == null) {
+                return emptyMap()
+            }
+            // adError is null for adapters that were never tried as well as for the one that
+            // loaded, so the attempts are the failed adapters plus the loaded one.
+            val failedAdapters = responseInfo.adapterResponses.filter { it.adError != null }
+            // A sum of the reported latencies, not a wall-clock measurement.
+            val totalLatency =
+                failedAdapters.sumOf { it.latencyMillis } + loadedAdapter.latencyMillis
+            val params =
+                mutableMapOf<String, Any?>(
+                    "response_latency_ms" to loadedAdapter.latencyMillis.toString(),
+                    "adapter_total_latency_ms" to totalLatency.toString(),
+                    "adapter_name" to loadedAdapter.shortName(),
+                    "adapter_attempts" to (failedAdapters.size + 1).toString()
                 )
-            // The caller is resumed with the loaded view before the success event is tracked; the
-            // caller must first check that the continuation is active, as AdEventListener does.
-            adView.rootView.requestLayout()
-            continuation.resume(AdResponse(adView, true, null))
-            tracker.trackAdEvent("AD success", adUnitId, adId, latency, eventParams)
+            if (failedAdapters.isNotEmpty()) {
+                params["failed_adapters"] =
+                    failedAdapters.joinToString("|") { it.describeFailure() }
+            }
+            return params
         }
 
         fun cleanUpAd(
@@ -175,3 +215,12 @@
         }
     }
 }
+
+// The adapter's class name without its package, to keep the event values short.
+private fun AdapterResponseInfo.shortName(): String =
+    adapterClassName.substringAfterLast('.')
+
+// One entry of failed_adapters: name, SDK error code and latency in milliseconds, for example
+// "FirstAdapter:3:1200".
+private fun AdapterResponseInfo.describeFailure(): String =
+    "${shortName()}:${adError?.code}:$latencyMillis"
